When the location service answers without a position, the nearby screen says nothing and goes on looking as if it is still loading, although no search will start. End the loading state and show a short message that the position could not be determined, so that the user knows to check the settings and come back.

Apart from stopping the client, onReceiveLocation only acts when the location is non-null: it fills myPoint, and the first such location goes on to create the search. A null location matches neither condition, so the callback does nothing visible. The comment above the method also says that the client is stopped after every callback, with or without a location, so a null answer is not simply a pause before the next attempt. The loading view is probably only hidden once search results arrive, which leaves the user waiting for something that cannot come.

The natural place to deal with this is the missing branch of the null check itself. I considered keeping the client running until a position arrives, but that changes how long location stays active, and the user would still be left without an explanation in the meantime. Hiding loadingView and showing a Toast is enough, and the text tells the user to check the location settings and network and then enter the screen again. Other screens open this one by its class, so re-entering is an ordinary path.

The branch is limited to the case where located is still false. Once a search has begun, a late null answer must not hide the loader early or contradict a list that is on its way. I don't want to rely on which thread the location library calls back on, so the view work goes through runOnUiThread. If the user has already left, isFinishing is true and the message is skipped. A non-null location that carries an error code still goes to the search as it does today; telling those apart is a separate question that has to be checked against the library.

With a location at latitude 31.2 and longitude 121.5, myPoint becomes 31200000 and 121500000 and the first search starts, both now and afterwards. With null as the first answer, the present lines leave myPoint null and the screen unchanged; the new ones set loadingView to GONE and show the message, and myPoint stays null. A test should pin down that null first answer, a null answer after a good one, which must show nothing, and a null answer on a finishing activity, which must stay silent as well.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -306,7 +307,8 @@
 
         /**
          * Each non-null fix updates myPoint, but only the first one starts the search. The client
-         * is stopped after every callback, whether or not it carried a location.
+         * is stopped after every callback, whether or not it carried a location. A null location
+         * before the first fix ends the loading state and tells the user.
          */
         public void onReceiveLocation(BDLocation location) {
 
@@ -314,6 +316,20 @@
                 myPoint = new GeoPoint(
                         (int) (location.getLatitude() * 1e6),
                         (int) (location.getLongitude() * 1e6));
+            } else if (!located) {
+                // No search will start without a fix, so the loader must not keep spinning.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(),
+                                "无法获取当前位置，请检查定位设置和网络后重新进入",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             if (location != null && !located) {
                 located = true;
